After a validity change or a cancel on the share list screen succeeds, the view only learns that an edit finished. It has to remember how it asked for the list and ask again itself, or it keeps showing stale rows, such as a cancelled share or an old validity. I would like an opt-in way for the presenter to reload the list by itself after a successful edit, using the same parameters as the last list request. Screens that do not opt in must behave exactly as they do today.

Today the presenter runs three requests through IShareModel. The list fetch, getShareList, delivers a PageInfoEntity to the view when the code is 0. The two edits, modifyShareValidity and cancelShare, call iShareView.operatorSuccess() when the code is 0 and error() otherwise. The class header says outright that the presenter never sends an updated list after an edit. The presenter also does not keep the parameters it was last asked to list with, so it could not reload even if it wanted to. Every screen that wants fresh data after an edit has to hold the request parameters itself and call getShareList again from its operatorSuccess() callback. That is bookkeeping the presenter is better placed to do, because it already sits between the list and the edits.

The capability I want is opt-in. The share fragment already implements operatorSuccess() and probably reacts to it somehow, possibly by reloading. If I made the refresh unconditional, such a screen would fire two list requests per edit and receive getShareList twice. So I add a boolean switch, refreshAfterEdit, that defaults to false, and a public setter, setRefreshAfterEdit. With the switch off, nothing about the three methods changes except that getShareList quietly records its parameters.

To reload, the presenter has to know what was last requested. In getShareList I store a copy of params in lastListParams, together with a flag listRequested. I copy into a new HashMap rather than keep the caller's reference. A caller that reuses one map and bumps a page key before its next request would otherwise make the refresh ask for a page that was never shown. The copy is a snapshot of exactly what the visible page was built from. The file already uses raw Map, so I use raw HashMap to match, and that needs an import of java.util.HashMap.

Null params need care. Today a null map is handed straight to the model, and new HashMap(null) would throw. So I store null when params is null, and I rely on the separate listRequested flag to tell "asked for a list with null params" apart from "never asked for a list". Without that flag, a screen that lists with null params would never get a refresh. With it, the refresh passes null along just as the original call did.

The refresh itself lives in one private method, refreshListAfterEdit(). It does nothing unless the switch is on and a list has been requested. When both hold, it simply calls getShareList(lastListParams). Going through the public method, rather than calling the model directly, means the refreshed page reaches the view through the same code-0 check and the same error routing as any other list fetch. It also records the parameters again, which is harmless because the copy is equal.

Both edit observers call this method right after iShareView.operatorSuccess() in the code-0 branch, and nowhere else. A non-zero code or an onFailed still goes only to error(), so a failed edit never triggers a reload. The order is deliberate: the view first hears that the edit succeeded, then receives the new page when the second request completes. If the reload fails, the view gets error(msg) after operatorSuccess(). That is accurate, since the edit did succeed and only the follow-up fetch failed.

Here is an example. The screen calls getShareList with {page: 1, size: 20}, then cancelShare([3]), and the server answers code 0. Under the present lines the view receives operatorSuccess() and nothing more. Under the new lines with the switch off, the result is the same. With setRefreshAfterEdit(true), the view receives operatorSuccess() and then a model getShareList call with a map equal to {page: 1, size: 20}, followed by getShareList(data) on code 0. A second case: the switch is on, but modifyShareValidity("7", 30) runs before any list was requested. The view gets only operatorSuccess(), because listRequested is still false.

The header comment now says something false, so I rewrite its last sentence. It should say that by default no updated list is sent, and that the switch makes a successful edit trigger a new list request with the last parameters. The inline comments on modifyShareValidity and cancelShare still hold, because ids and validity are still forwarded untouched.

A test should pin down several things. With the switch off, a successful edit makes no second model call. With it on, a successful cancel or validity change calls the model's getShareList exactly once, with a map equal to the last one requested, including the null case. A later mutation of the caller's map does not leak into the refresh. A non-zero code or onFailed on an edit produces no list request. And nothing reloads before the first list request.

I keep the model interface, the observer tags, and the view interface exactly as they are. The refresh reuses the existing getShareList path and its existing callback on the view, so no new server call or response shape is involved. The fragment compiles unchanged, and until it opts in it gets precisely the calls it gets today.

@@ -3,8 +3,9 @@
  * and a cancel, through IShareModel, reporting to IShareView. All three methods follow one
  * pattern: capture the view, make the call, treat code 0 as success, and route any other code or a
  * failed request to error(). Both edits report success through the data-less operatorSuccess(), so
- * the view learns only that an edit finished, not which one. This class never sends the view an
- * updated list after an edit.
+ * the view learns only that an edit finished, not which one. By default this class never sends the
+ * view an updated list after an edit; with setRefreshAfterEdit(true), a successful edit is followed
+ * by a new list request with the parameters of the last getShareList call, if one was made.
  */
 package com.dorlelin.clouddisk.business.share.presenter;
 
@@ -17,14 +18,29 @@
 import com.dorlelin.clouddisk.business.share.model.interf.IShareModel;
 import com.dorlelin.clouddisk.business.share.view.IShareView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SharePresenter extends BasePresenter<IShareView> {
     private IShareModel iShareModel = ObjectFactory.create(ShareModel.class);
+    private boolean refreshAfterEdit = false;
+    private boolean listRequested = false;
+    private Map lastListParams;
+
+    /**
+     * When enabled, a successful validity change or cancel is followed by a fresh list request with
+     * the parameters of the last getShareList call, so the view receives the updated page after
+     * operatorSuccess(). Off by default.
+     */
+    public void setRefreshAfterEdit(boolean refreshAfterEdit) {
+        this.refreshAfterEdit = refreshAfterEdit;
+    }
 
     public void getShareList(Map params) {
         IShareView iShareView = getView();
+        listRequested = true;
+        lastListParams = params == null ? null : new HashMap(params);
         iShareModel.getShareList(params, new BaseObserver<PageInfoEntity<ShareInfoEntity>>("SharegetShareList") {
             @Override
             public void onSuccess(int code, String errMsg, PageInfoEntity<ShareInfoEntity> data) {
@@ -53,6 +69,7 @@
             public void onSuccess(int code, String errMsg, String data) {
                 if (code == 0) {
                     iShareView.operatorSuccess();
+                    refreshListAfterEdit();
                 } else {
                     iShareView.error(errMsg);
                 }
@@ -76,6 +93,7 @@
             public void onSuccess(int code, String errMsg, String data) {
                 if (code == 0) {
                     iShareView.operatorSuccess();
+                    refreshListAfterEdit();
                 } else {
                     iShareView.error(errMsg);
                 }
@@ -87,4 +105,14 @@
             }
         });
     }
+
+    /**
+     * Re-requests the list with the last parameters when refreshing is enabled and a list has been
+     * requested before; otherwise does nothing.
+     */
+    private void refreshListAfterEdit() {
+        if (refreshAfterEdit && listRequested) {
+            getShareList(lastListParams);
+        }
+    }
 }
